The order confirmation screen's three factories each write every value twice: once straight into the fields and once into the arguments Bundle. The same string keys are typed again where onActivityCreated reads them back, and the "CATEGORY_TICKET" literal sits in the display code. Nothing stops a field assignment and a Bundle entry from drifting apart, and adding a value means touching four places. The fields should come from a single source of truth for the argument keys. The factories must keep their signatures, Bundle contents and displayed results, and the Bundle key strings must stay exactly as they are.

Today each of the three static factories creates a CheckOrderFragment and assigns its parameters directly to the fields: category, orderId, productId, productName and visitDate always, and then either the visit dates with or without the destination, or the ticket count. It then builds a new Bundle and puts the same values under string keys such as "order_id" and "visit_start_date". The comment in newInstance explains why the direct assignments are there. They keep the instance usable before onActivityCreated runs, and the Bundle is what onActivityCreated later reads back into the same fields.

That gives two independent paths that must always agree, and nothing enforces it. If someone adds a value to the Bundle and forgets the matching field assignment, the fragment behaves one way between construction and onActivityCreated and another way afterwards. The reverse mistake is worse: if the Bundle entry is forgotten, the value silently turns into null after onActivityCreated or after the system recreates the fragment. The key strings are also spelled out in each factory and again in onActivityCreated, so a typo in one place would go unnoticed until a text view came up blank.

The cleanest way to remove the double bookkeeping is to make the Bundle the only place the values live, and to derive the fields from it everywhere. I want one private method, readArguments, that copies every known key into its field. onActivityCreated already does exactly that inside its null check, so I lift that block into the method and call it from there. A private static create method takes a finished Bundle, sets it as the arguments and immediately calls readArguments on the new instance. That keeps the property the old comment cares about: the fields are filled right after construction, before onActivityCreated. Because they are read from the same Bundle, they cannot disagree with it.

I considered the opposite direction: keep the direct field assignments and generate the Bundle from the fields through a writeArguments method. That works too, but it keeps the fields as the primary copy while the framework only ever preserves the Bundle. If the fragment is recreated, the Bundle is all that survives. Treating it as authoritative matches how the values actually flow, and it means there is exactly one read path, shared by the factories and onActivityCreated.

The five values every factory shares go into a small baseArguments helper that puts category, order id, product id, product name and visit date. Each factory then adds only its own keys. newInstance adds visit start date, visit end date and destination. newInstanceForTicket adds the ticket count. newInstanceNoDestination adds the two visit dates. Each factory body shrinks to a call to baseArguments, one to three puts, and return create(args). The public signatures stay untouched, so the three call sites in the pay activity compile and behave as before.

The key strings become private static final constants, ARG_CATEGORY through ARG_TICKET_COUNT, with exactly the same text as today: "category", "order_id", "visit_start_date", "visit_end_date", "product_dest_id", "product_id", "product_name", "visit_date" and "ticket_count". Saved instance state and anything else that has stored these arguments keep working, because the stored format does not change. The "CATEGORY_TICKET" comparison moves to a CATEGORY_TICKET constant with the same value, so the exact-match rule described in the comment is unchanged.

The display half of onActivityCreated also gets split into named steps. bindTravelerCount holds the ticket-or-adult/child branch. bindOrderSummary fills order id, product name and visit date. bindTopBar installs the listener whose left button opens the leave dialog and whose right button does nothing. The repeated ternary that blanks a null or empty string becomes a blankIfEmpty helper built on the same StringUtils.isEmpty call, so the rule that the literal "null" never appears stays identical. onActivityCreated becomes a short sequence: read arguments if present, then bind the three parts.

An important edge case is a fragment built with the plain constructor, for example by the framework on recreation without arguments. getArguments() returns null there, and the existing comment says the fields keep whatever they hold. I keep the null check around readArguments in onActivityCreated, so that path is unchanged and the fields stay null. The bind methods then behave exactly as the inline code did with null fields. The traveler count goes down the adult/child branch because null is not "CATEGORY_TICKET", and the three summary views show blank text.

Next, the keys each factory leaves out. Bundle.getString returns null for an absent key, so readArguments gives null ticketCount for newInstance and newInstanceNoDestination, and null visitStartDate, visitEndDate and productDestId for newInstanceForTicket. Before, those fields were simply never assigned in the factory, so they were null as well. Calling readArguments right away only turns an implicit null into an explicit one. The javadoc warnings on the factories about ticket_count and productDestId being null therefore stay accurate. One comment that needs mending is the one in newInstance about direct field assignment, which disappears along with those lines; its point moves to create. I also refresh the javadoc on the field declaration so it says the fields come from the arguments.

As a worked example, take newInstanceForTicket("CATEGORY_TICKET", "A1", "2", "P9", "Park", "2024-05-01"). Today the factory sets category, orderId, ticketCount, productId, productName and visitDate directly and writes a six-key Bundle. onActivityCreated then re-reads nine keys, leaving visitStartDate, visitEndDate and productDestId null, and travelerCountView shows "2". With the new code, baseArguments writes five keys and the ticket factory adds "ticket_count" → "2". create reads all nine keys at once, so the same six fields hold the same values and the other three are null even before onActivityCreated. The screen still shows "A1", "Park", "2024-05-01" and "2". Order again still passes null as the destination to openProductDetail.

A second example: newInstance("HOTEL", "B7", "2024-06-01", "2024-06-03", "D4", "P2", "Inn", "2024-06-01"). Before and after, the Bundle holds eight keys with those values and no "ticket_count". The category is not "CATEGORY_TICKET", so travelerCountView gets FormatUtil.highlightAdultChildCount("2024-06-01", "2024-06-03"), and the leave dialog passes "D4" to returnFromPayResult. The order in which the puts happen changes, but a Bundle is a keyed map, so nothing downstream can observe that.

The click handling, the back-key handling and showLeaveDialog are left alone. They only read the fields, and the fields hold the same values at the same moments as before. initView keeps wiring the same three listeners. Its javadoc still says the text views are filled later in onActivityCreated, which remains true because the bind methods run from there.

A test should pin down three things. For each factory, getArguments() must contain exactly the keys it contains today, with the same values and no extras; in particular, no "ticket_count" for the two non-ticket factories and no "product_dest_id" for the ticket and no-destination ones. The fields must be populated immediately after the factory returns, before any lifecycle call. After onActivityCreated, the four text views must show the same strings as before, including blank text for null or empty values and the ticket-versus-adult/child branch keyed on the exact "CATEGORY_TICKET" text.

All of this stays within the fragment's own job: carrying one order's summary from the pay flow into the screen. No new dependencies are needed, since Bundle, StringUtils, FormatUtil and CustomTopBar are already imported and used the same way.

@@ -25,6 +25,20 @@
 import com.galtevan.yyt.order.util.OrderUtil;
 
 public class CheckOrderFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys. Their text must not change: saved state may still hold Bundles written
+    // under these names.
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_VISIT_START_DATE = "visit_start_date";
+    private static final String ARG_VISIT_END_DATE = "visit_end_date";
+    private static final String ARG_PRODUCT_DEST_ID = "product_dest_id";
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_VISIT_DATE = "visit_date";
+    private static final String ARG_TICKET_COUNT = "ticket_count";
+
+    private static final String CATEGORY_TICKET = "CATEGORY_TICKET";
+
     private CustomTopBar topBar;
     private TextView orderIdView;// 订单号
     private TextView productNameView;// 产品名称
@@ -36,8 +50,9 @@
     private String category;
     private String orderId;
     /**
-     * ticketCount is set only by newInstanceForTicket. visitStartDate and visitEndDate are set
-     * only by the other two factories, and productDestId only by newInstance.
+     * All of these are filled from the arguments Bundle by readArguments. ticketCount is present
+     * only for newInstanceForTicket. visitStartDate and visitEndDate are present only for the
+     * other two factories, and productDestId only for newInstance; absent keys read as null.
      */
     private String productName, visitDate, productId, productDestId, visitStartDate, visitEndDate, ticketCount;
 
@@ -55,32 +70,11 @@
                                                  String destinationId, String productId,
                                                  String productName, String visitDate) {
 
-        CheckOrderFragment fragment = new CheckOrderFragment();
-
-        // Setting fields directly keeps the instance usable before onActivityCreated runs. The
-        // Bundle copies below are what onActivityCreated later reads back, overwriting these same
-        // fields.
-        fragment.category = category;
-        fragment.orderId = orderId;
-        fragment.visitStartDate = visitStartDate;
-        fragment.visitEndDate = visitEndDate;
-        fragment.productDestId = destinationId;
-        fragment.productId = productId;
-        fragment.productName = productName;
-        fragment.visitDate = visitDate;
-
-        Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putString("order_id", orderId);
-        args.putString("visit_start_date", visitStartDate);
-        args.putString("visit_end_date", visitEndDate);
-        args.putString("product_dest_id", destinationId);
-        args.putString("product_id", productId);
-        args.putString("product_name", productName);
-        args.putString("visit_date", visitDate);
-        fragment.setArguments(args);
-
-        return fragment;
+        Bundle args = baseArguments(category, orderId, productId, productName, visitDate);
+        args.putString(ARG_VISIT_START_DATE, visitStartDate);
+        args.putString(ARG_VISIT_END_DATE, visitEndDate);
+        args.putString(ARG_PRODUCT_DEST_ID, destinationId);
+        return create(args);
     }
 
     /**
@@ -90,25 +84,9 @@
     public static CheckOrderFragment newInstanceForTicket(String category, String orderId, String count,
                                                           String productId, String productName, String visitDate) {
 
-        CheckOrderFragment fragment = new CheckOrderFragment();
-
-        fragment.category = category;
-        fragment.orderId = orderId;
-        fragment.ticketCount = count;
-        fragment.productId = productId;
-        fragment.productName = productName;
-        fragment.visitDate = visitDate;
-
-        Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putString("order_id", orderId);
-        args.putString("ticket_count", count);
-        args.putString("product_id", productId);
-        args.putString("product_name", productName);
-        args.putString("visit_date", visitDate);
-        fragment.setArguments(args);
-
-        return fragment;
+        Bundle args = baseArguments(category, orderId, productId, productName, visitDate);
+        args.putString(ARG_TICKET_COUNT, count);
+        return create(args);
     }
 
     /**
@@ -120,27 +98,49 @@
                                                               String visitEndDate, String productId,
                                                               String productName, String visitDate) {
 
+        Bundle args = baseArguments(category, orderId, productId, productName, visitDate);
+        args.putString(ARG_VISIT_START_DATE, visitStartDate);
+        args.putString(ARG_VISIT_END_DATE, visitEndDate);
+        return create(args);
+    }
+
+    /**
+     * Puts the values every factory shares. Each factory adds only its own keys on top.
+     */
+    private static Bundle baseArguments(String category, String orderId, String productId,
+                                        String productName, String visitDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_VISIT_DATE, visitDate);
+        return args;
+    }
+
+    private static CheckOrderFragment create(Bundle args) {
         CheckOrderFragment fragment = new CheckOrderFragment();
-
-        fragment.category = category;
-        fragment.orderId = orderId;
-        fragment.visitStartDate = visitStartDate;
-        fragment.visitEndDate = visitEndDate;
-        fragment.productId = productId;
-        fragment.productName = productName;
-        fragment.visitDate = visitDate;
-
-        Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putString("order_id", orderId);
-        args.putString("visit_start_date", visitStartDate);
-        args.putString("visit_end_date", visitEndDate);
-        args.putString("product_id", productId);
-        args.putString("product_name", productName);
-        args.putString("visit_date", visitDate);
         fragment.setArguments(args);
-
+        // Filling the fields right away keeps the instance usable before onActivityCreated runs,
+        // and reading them from the same Bundle means fields and arguments can never disagree.
+        fragment.readArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keys absent from the Bundle make getString return null, so each factory leaves the fields
+     * it does not set as null here.
+     */
+    private void readArguments(Bundle args) {
+        category = args.getString(ARG_CATEGORY);
+        orderId = args.getString(ARG_ORDER_ID);
+        visitStartDate = args.getString(ARG_VISIT_START_DATE);
+        visitEndDate = args.getString(ARG_VISIT_END_DATE);
+        productDestId = args.getString(ARG_PRODUCT_DEST_ID);
+        productId = args.getString(ARG_PRODUCT_ID);
+        productName = args.getString(ARG_PRODUCT_NAME);
+        visitDate = args.getString(ARG_VISIT_DATE);
+        ticketCount = args.getString(ARG_TICKET_COUNT);
     }
 
     /**
@@ -170,45 +170,12 @@
         // whatever they already hold, which is null for a plain constructor.
         Bundle args = getArguments();
         if (args != null) {
-            category = args.getString("category");
-            orderId = args.getString("order_id");
-            visitStartDate = args.getString("visit_start_date");
-            visitEndDate = args.getString("visit_end_date");
-            productDestId = args.getString("product_dest_id");
-            productId = args.getString("product_id");
-            productName = args.getString("product_name");
-            visitDate = args.getString("visit_date");
-            // Keys absent from the Bundle make getString return null, so each factory leaves the
-            // fields it does not set as null here.
-            ticketCount = args.getString("ticket_count");
-        }
-
-        // Only the exact text "CATEGORY_TICKET" puts the ticket count in travelerCountView. Any
-        // other category, null included, puts the adult and child counts there instead.
-        if ("CATEGORY_TICKET".equals(category)) {
-            // A null or empty count shows blank text, so the literal "null" never appears.
-            travelerCountView.setText(StringUtils.isEmpty(ticketCount) ? "" : ticketCount);
-        } else {
-            travelerCountView.setText(FormatUtil.highlightAdultChildCount(visitStartDate, visitEndDate));
-        }
-
-        // The same blank-on-empty rule applies to the order id, product name and visit date.
-        orderIdView.setText(StringUtils.isEmpty(orderId) ? "" : orderId);
-        productNameView.setText(StringUtils.isEmpty(productName) ? "" : productName);
-        visitStartDateView.setText(StringUtils.isEmpty(visitDate) ? "" : visitDate);
-
-        // The left top-bar button routes to the same leave dialog as the back key; the right
-        // button does nothing.
-        topBar.setBtnClickListener(new CustomTopBar.OnBtnClickListener() {
-            @Override
-            public void onLeftClick(View v) {
-                showLeaveDialog();
-            }
-
-            @Override
-            public void onRightClick(View v) {
-            }
-        });
+            readArguments(args);
+        }
+
+        bindTravelerCount();
+        bindOrderSummary();
+        bindTopBar();
     }
 
     /**
@@ -255,4 +222,47 @@
             OrderUtil.switchToMainTab(getActivity(), 0);
         }
     }
+
+    /**
+     * Only the exact text CATEGORY_TICKET puts the ticket count in travelerCountView. Any other
+     * category, null included, puts the adult and child counts there instead.
+     */
+    private void bindTravelerCount() {
+        if (CATEGORY_TICKET.equals(category)) {
+            // A null or empty count shows blank text, so the literal "null" never appears.
+            travelerCountView.setText(blankIfEmpty(ticketCount));
+        } else {
+            travelerCountView.setText(FormatUtil.highlightAdultChildCount(visitStartDate, visitEndDate));
+        }
+    }
+
+    /**
+     * The same blank-on-empty rule applies to the order id, product name and visit date.
+     */
+    private void bindOrderSummary() {
+        orderIdView.setText(blankIfEmpty(orderId));
+        productNameView.setText(blankIfEmpty(productName));
+        visitStartDateView.setText(blankIfEmpty(visitDate));
+    }
+
+    /**
+     * The left top-bar button routes to the same leave dialog as the back key; the right button
+     * does nothing.
+     */
+    private void bindTopBar() {
+        topBar.setBtnClickListener(new CustomTopBar.OnBtnClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+                showLeaveDialog();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+            }
+        });
+    }
+
+    private static String blankIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
